The today and calendar tests leave several everyday paths unchecked. Nothing confirms that a one-off event marks only its own day, or that a weekly event created for a later day starts its marks there rather than today. Nothing checks that deleting a weekly event clears every week, that changing an event's time re-sorts the day, or that an event set for tomorrow stays off the today tab. Time validation is only tried with a bad hour, never a bad minute. These paths need coverage so regressions in marking, deletion and date handling get caught.

The test class drives the phone through the today and calendar tabs. Its helpers are narrow. `addEvent` always saves the event on whatever day the editor opens on. `assertMarked` can only describe one pattern: a weekly series that starts on `from` and repeats on `today`'s weekday. Both limits shape what the tests can check, and they explain most of the missing cases.

Because of `addEvent`, no test creates an event on any day but the current one through the helper. The one place that moves an event forward is `newEventNeedsATitleAndAValidTimeAndShowsOnItsDay`. It spells out the editor taps by hand and taps "Następny dzień" before "Zapisz". So the idea of an event's own date, as opposed to the day it was created, is checked only for a single non-repeating event and only on the calendar. Nothing checks that a weekly series started tomorrow begins tomorrow. Nothing checks that the today tab filters by date at all.

Because of `assertMarked`, a one-off event's marks are never checked across a whole month. The helper would expect every matching weekday to be marked, which is wrong for an event that does not repeat. The same limit means no test can say that a month carries no marks, which is exactly what deletion of a weekly series should leave behind. `deletedEventLeavesTheDayEmpty` only deletes a non-repeating event and only looks at the empty-day message and that "Basen" is gone. A bug that removes the tapped occurrence but keeps the rest of the series would pass every current test.

I want to keep the existing calls readable, so I keep the four-argument `assertMarked(screen, month, from, today)` and have it delegate. The general version takes a `Predicate<LocalDate>` saying which days must carry the mark. It keeps the old loop: every day from 1 to `month.lengthOfMonth()`, the exact "<n•>" match, and the message naming the failing day and dumping the screen.

The weekly rule moves into the lambda passed by the four-argument overload, and its worked example moves with it. The lambda is `!day.isBefore(from) && day.getDayOfWeek() == today.getDayOfWeek()`, unchanged. The two overloads differ in arity, so calls with a lambda such as `day -> false` resolve without ambiguity. The one new import is `java.util.function.Predicate`.

I considered a boolean "weekly" flag on the helper instead. It would need a third meaning for "nothing marked", and callers would have to pass dummy dates. A predicate states the expectation directly at each call site.

For `addEvent`, I add an overload with a `daysAhead` count. It taps "Następny dzień" that many times after the repeat option and before "Zapisz", the same order the hand-written test uses. The existing four-argument form delegates with 0, so every current call behaves exactly as now. I considered passing a target date instead. But the editor only offers a next-day button in this file, so a count is the honest interface.

The new cases follow from those two changes. A one-off event saved on the calendar must mark only `today` in the current month and nothing next month. Take the 14th as an example. Under the present helper, asserting marks for a one-off event on the 14th would also demand the 21st and 28th, so it cannot be written. Under the new helper, `day -> day.equals(today)` expects only "<14•>".

A weekly event created with `daysAhead` 1 must start on tomorrow and repeat on tomorrow's weekday, so I call the old overload with `tomorrow` for both dates. If tomorrow is the 1st of next month, the current month has no day on or after `from`, so nothing is expected there. That is correct, and the calendar still shows today's month after saving, as the existing test's month check implies. Today and tomorrow differ in weekday, so today is never expected to be marked.

Deleting a weekly event must leave "Brak wydarzeń tego dnia", no marks this month, and no marks next month after "Następny miesiąc". This matches how `editingAnOccurrenceChangesTheOneEvent` treats an occurrence as the whole series. I also read `OrganizerViewModel.events` through `ViewModelProvider`, the same way that test does, and expect size 0 rather than relying on the screen alone.

For the time change, I add "Basen" at 10:00 and "Lekarz" at 9:30 on the calendar, then check "Lekarz" is listed first. I use the same `> 0` guard as the today-tab test, since a missing title yields -1. Then I retype "Godzina" to 11:00 and expect "<Lekarz 11:00>" listed after "Basen". Typing replaces the field, as the validation test already relies on when it goes from 25:00 back to 10:00. Only today should stay marked, and the view model should still hold two events, so the change did not add a copy. I avoid asserting how 9:30 is displayed, because the existing tests never pin whether the hour is zero-padded.

On the today tab, I add "Basen" today and "Lekarz" for tomorrow, then tap "Dziś" as the first test does before reading. "Basen" must be there and "Lekarz" must not. I then open "Kalendarz", move a month if tomorrow is the 1st, and tap tomorrow's marked label. I expect tomorrow's date heading followed by "<Lekarz ", with no "Basen" on that day. This mirrors the existing tomorrow check and avoids the display format of 9:30.

The validation test gains one sharper step. After the 25:00 check, it types "10:60" and expects "<Zapisz> (disabled)" again. This covers the minute range the same way the hour range is covered; the later retype to 10:00 keeps the rest of the test unchanged.

The header comment lists what the class covers, so I extend it to name one-off marks, series started on a later day, deleting a series, re-sorting after a time change, and the today tab leaving tomorrow out. The old `assertMarked` comments stay true once they are split between the two overloads. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * The today and calendar tabs on the device: today's events in time order with the tasks due and
- * the upcoming dates, a weekly event's days marked across months, and adding, editing and deleting
- * an event in the editor.
+ * the upcoming dates, with tomorrow's events left out; a weekly event's days marked across months,
+ * also when it starts on a later day, and a one-off event marking only its own day; and adding,
+ * editing (including a time change that re-sorts the day) and deleting an event in the editor,
+ * where deleting a weekly event clears every week.
  */
 package app.family;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +39,40 @@
      * powtarzaj" or "Co tydzień".
      */
     private static void addEvent(Device device, String title, String time, String repeat) {
+        addEvent(device, title, time, repeat, 0);
+    }
+
+    /**
+     * Like the above, but taps "Następny dzień" daysAhead times before saving, so the event lands
+     * that many days after the day the editor opened on.
+     */
+    private static void addEvent(Device device, String title, String time, String repeat, int daysAhead) {
         device.tap("Dodaj wydarzenie");
         device.type("Tytuł", title);
         device.type("Godzina", time);
         device.tap(repeat);
-        device.tap("Zapisz");
-    }
-
-    /** Asserts which days of the shown month carry the event mark. */
+        for (int i = 0; i < daysAhead; i++) {
+            device.tap("Następny dzień");
+        }
+        device.tap("Zapisz");
+    }
+
+    /** Asserts which days of the shown month carry the mark of a weekly event. */
     private static void assertMarked(String screen, YearMonth month, LocalDate from, LocalDate today) {
-        // Checks every day from 1 to the month's length. A day counts as marked only if it is not
-        // before from and falls on today's weekday. If from is Wednesday the 10th of a 31-day
-        // month, days 10, 17, 24 and 31 must be marked and the 3rd must not.
+        // A day counts as marked only if it is not before from and falls on today's weekday. If
+        // from is Wednesday the 10th of a 31-day month, days 10, 17, 24 and 31 must be marked and
+        // the 3rd must not.
+        assertMarked(screen, month, day -> !day.isBefore(from) && day.getDayOfWeek() == today.getDayOfWeek());
+    }
+
+    /** Asserts that exactly the days of the shown month accepted by marked carry the event mark. */
+    private static void assertMarked(String screen, YearMonth month, Predicate<LocalDate> marked) {
+        // Checks every day from 1 to the month's length.
         for (int n = 1; n <= month.lengthOfMonth(); n++) {
             LocalDate day = month.atDay(n);
-            boolean expected = !day.isBefore(from) && day.getDayOfWeek() == today.getDayOfWeek();
             // The angle brackets make the match exact, so "<1•>" cannot be found inside "<11•>".
             // The message names the failing day and dumps the whole screen.
-            assertEquals(day + "\n" + screen, expected, screen.contains("<" + n + "\u2022>"));
+            assertEquals(day + "\n" + screen, marked.test(day), screen.contains("<" + n + "\u2022>"));
         }
     }
 
@@ -93,6 +112,29 @@
     }
 
     @Test
+    public void todayLeavesOutAnEventSetForTomorrow() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Device device = Phone.start();
+        addEvent(device, "Basen", "10:00", "Nie powtarzaj");
+        // "Lekarz" is earlier in the day than "Basen", so it would head the list if the today tab
+        // ignored the date.
+        addEvent(device, "Lekarz", "9:30", "Nie powtarzaj", 1);
+        device.tap("Dziś");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Basen"));
+        assertFalse(screen, screen.contains("Lekarz"));
+        // The event is not lost: it sits on tomorrow in the calendar, alone.
+        device.tap("Kalendarz");
+        if (tomorrow.getDayOfMonth() == 1) {
+            device.tap("Następny miesiąc");
+        }
+        device.tap(tomorrow.getDayOfMonth() + "\u2022");
+        screen = device.screen();
+        assertTrue(screen, screen.contains(tomorrow.format(DAY) + "\n<Lekarz "));
+        assertFalse(screen, screen.contains("Basen"));
+    }
+
+    @Test
     public void weeklyEventMarksItsWeekdayThisMonthAndNext() {
         LocalDate today = LocalDate.now();
         Device device = Phone.start();
@@ -103,6 +145,32 @@
         assertMarked(device.screen(), YearMonth.from(today), today, today);
         device.tap("Następny miesiąc");
         assertMarked(device.screen(), YearMonth.from(today).plusMonths(1), today, today);
+    }
+
+    @Test
+    public void weeklyEventSetForTomorrowStartsOnTomorrowsWeekday() {
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        Device device = Phone.start();
+        device.tap("Kalendarz");
+        addEvent(device, "Basen", "10:00", "Co tydzień", 1);
+        // The series starts tomorrow, so today stays unmarked and the marks follow tomorrow's
+        // weekday. When tomorrow is the 1st, nothing in this month is marked.
+        assertMarked(device.screen(), YearMonth.from(today), tomorrow, tomorrow);
+        device.tap("Następny miesiąc");
+        assertMarked(device.screen(), YearMonth.from(today).plusMonths(1), tomorrow, tomorrow);
+    }
+
+    @Test
+    public void oneOffEventMarksOnlyItsOwnDay() {
+        LocalDate today = LocalDate.now();
+        Device device = Phone.start();
+        device.tap("Kalendarz");
+        addEvent(device, "Basen", "10:00", "Nie powtarzaj");
+        // A one-off event must not spread to the same weekday in later weeks.
+        assertMarked(device.screen(), YearMonth.from(today), day -> day.equals(today));
+        device.tap("Następny miesiąc");
+        assertMarked(device.screen(), YearMonth.from(today).plusMonths(1), day -> false);
     }
 
     @Test
@@ -117,6 +185,9 @@
         device.type("Tytuł", "Basen");
         // An hour of 25 is out of range, so saving stays disabled even with a title.
         device.type("Godzina", "25:00");
+        assertTrue(device.screen(), device.screen().contains("<Zapisz> (disabled)"));
+        // A minute of 60 is out of range as well.
+        device.type("Godzina", "10:60");
         assertTrue(device.screen(), device.screen().contains("<Zapisz> (disabled)"));
         device.type("Godzina", "10:00");
         device.tap("Następny dzień");
@@ -157,6 +228,28 @@
     }
 
     @Test
+    public void changingTheTimeReordersTheDayAndKeepsTheEvent() {
+        LocalDate today = LocalDate.now();
+        Device device = Phone.start();
+        device.tap("Kalendarz");
+        addEvent(device, "Basen", "10:00", "Nie powtarzaj");
+        addEvent(device, "Lekarz", "9:30", "Nie powtarzaj");
+        String screen = device.screen();
+        assertTrue(screen, screen.indexOf("Lekarz") < screen.indexOf("Basen") && screen.indexOf("Lekarz") > 0);
+        device.tap("Lekarz");
+        device.type("Godzina", "11:00");
+        device.tap("Zapisz");
+        screen = device.screen();
+        // Now later than "Basen", so "Lekarz" moves below it with its new time.
+        assertTrue(screen, screen.contains("<Lekarz 11:00>"));
+        assertTrue(screen, screen.indexOf("Basen") < screen.indexOf("Lekarz") && screen.indexOf("Basen") > 0);
+        // Only the time changed, so the event keeps its day and is not copied.
+        assertMarked(screen, YearMonth.from(today), day -> day.equals(today));
+        OrganizerViewModel vm = new ViewModelProvider((ComponentActivity) device.activity()).get(OrganizerViewModel.class);
+        assertEquals(2, vm.events.getValue().size());
+    }
+
+    @Test
     public void deletedEventLeavesTheDayEmpty() {
         Device device = Phone.start();
         device.tap("Kalendarz");
@@ -168,4 +261,22 @@
         assertTrue(screen, screen.contains("Brak wydarzeń tego dnia"));
         assertFalse(screen, screen.contains("Basen"));
     }
+
+    @Test
+    public void deletingAWeeklyEventClearsEveryWeek() {
+        LocalDate today = LocalDate.now();
+        Device device = Phone.start();
+        device.tap("Kalendarz");
+        addEvent(device, "Basen", "10:00", "Co tydzień");
+        device.tap("Basen");
+        // An occurrence stands for the whole series, so deleting it must remove every week.
+        device.tap("Usuń");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Brak wydarzeń tego dnia"));
+        assertMarked(screen, YearMonth.from(today), day -> false);
+        device.tap("Następny miesiąc");
+        assertMarked(device.screen(), YearMonth.from(today).plusMonths(1), day -> false);
+        OrganizerViewModel vm = new ViewModelProvider((ComponentActivity) device.activity()).get(OrganizerViewModel.class);
+        assertEquals(0, vm.events.getValue().size());
+    }
 }
